The material screen can end up blank without telling the user anything. If the category request fails and no usable saved categories exist, nothing is shown and no reason is given. An answer that arrives without a category list is treated as good, so the screen stays empty and the saved categories are overwritten. Pages also wait for the H5 url even when no category needs it. We want saved categories used in both failure cases and left intact by an incomplete answer, a short message carrying the reason when nothing can be loaded, and no dependence on that url unless an H5 category is present.

The category step has three ways to leave the user with an empty screen and no explanation. The clearest is in useCache. When the request fails, error calls it, and it builds pages only if the saved list is non-empty and its first entry has a non-null getType(). In every other case the method simply ends. The message that error received goes to super.error and no further in this class, so nothing here makes sure that the user learns why the screen is empty.

The second way sits in success. Whatever comes back is passed on towards initMaterialView and then put in the cache, with no look at whether it contains a category list. An answer whose getType() is null gives initMaterialView nothing to build from, and it also replaces the last good entry. The damage outlasts the one bad answer: at the next real failure useCache finds an entry with a null type and skips it, so the fallback is gone just when it is needed.

The third is the url lookup. Both success and useCache call initMaterialView only from inside onSuccess of the GetH5UrlListener, and that is the only callback they supply. If the url never resolves, no page is built at all. Yet the comment in success says that it is the type 12 pages that need the url, so a screen with only ordinary categories is being held up by something it does not use.

Take a failed request with the message "网络异常" on a fresh install. Today readList gives null or an empty list, the outer condition is false, and useCache returns silently. With the new lines the same path falls through to showTypeLoadError, which shows "素材分类加载失败：网络异常". If the message is null or empty, the text is "素材分类加载失败，请稍后重试" instead, so the user never reads a dangling colon.

Now take a successful answer with a null category list while the cache holds two categories, of types 11 and 0. Today the null list goes to the page building and the good entry is overwritten. With the new lines success calls useCache(null) and returns before the caching part, so the two saved categories are shown and stay saved. Neither is type 12, so loadMaterialView calls initMaterialView straight away with an empty url. Were one of them type 12, it would resolve the url first, exactly as now.

I treat null and empty differently in success on purpose. An empty list can be a true statement that no categories are configured, and bringing back old ones would contradict the server, so it still goes on to initMaterialView and is still cached. In useCache the question is another one: a request has already failed and I need something to show. An empty saved list is no help there, so it now counts as no cache and leads to the message.

I considered having the error callback show the message straight away, before trying the cache. That would announce a failure even when saved categories fill the screen perfectly well. Passing the reason into useCache means that the message appears only once the fallback has failed too. I also prefer one shared loadMaterialView to a type 12 check in both callers, since the two url listeners are already identical and would otherwise have to be kept in step by hand.

What this does not solve is a type 12 category whose url fails to resolve. I know of no failure callback on GetH5UrlListener, so whether the lookup can report one still has to be checked. Building the other pages first and adding the H5 page later would mean rebuilding the pager under the user, which I do not want as a side effect here. That case therefore waits on the url as it does today, and the class comment has to say that the url matters only when some category needs it.

Two details concern the message itself. The request can return after the view is gone, so showTypeLoadError stops when tabLayout is null. Also, the home activity creates this fragment as one of its tabs, so the text may probably appear while another tab is in front; that is why it says which content failed and not just that something did. I still have to check whether super.error shows a message of its own, because in that case the user would see two.

Tests should pin down the failure paths. A failure with no cache, or with a saved entry whose list is null or empty, shows one message containing the reason; a failure with usable saved categories shows none from this class. An answer with a null list must leave the cache untouched. Categories without type 12 must produce pages without any url lookup, and a list that contains type 12 must still wait for onSuccess and receive the resolved url.

@@ -3,7 +3,8 @@
  * per category. Loading runs as a chain of callbacks. getMaterialCfg fetches or reuses the colour
  * config, and showCfg applies it and, for a logged-in user, fetches the cloud bill config to set
  * anyAppConstants.isPrivacyAccepted. requestTypeDatas then fetches the category list, falling back
- * to a disk cache on error, and once the H5 url resolves, initMaterialView creates the pages.
+ * to a disk cache on error or when the answer has no category list, and initMaterialView creates
+ * the pages, after the H5 url resolves if any category needs it.
  * cfgBean is passed to each category page, so it is settled before pages are built. Login, logout
  * and material_refresh events rerun the chain from a fresh config request.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -240,13 +242,13 @@
             @Override
             public void success(anyMaterialTypeEntity materialTypeEntity) {
                 super.success(materialTypeEntity);
-                // Pages are built only once the H5 url resolves, because type 12 pages need it.
-                anyWebUrlHostUtils.getXianbaoUrl(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
-                    @Override
-                    public void onSuccess(final String url) {
-                        initMaterialView(materialTypeEntity, url);
-                    }
-                });
+                // An answer without a category list counts as a failure and must not replace the
+                // cached one. An empty list is a valid answer and goes on as usual.
+                if (materialTypeEntity.getType() == null) {
+                    useCache(null);
+                    return;
+                }
+                loadMaterialView(materialTypeEntity);
                 //缓存
                 ArrayList<anyMaterialTypeEntity> list = new ArrayList<>();
                 // The cache holds a one-element list, which useCache reads back by taking element
@@ -259,26 +261,52 @@
             public void error(int type, String message) {
                 super.error(type, message);
                 // Falls back to the last successfully fetched category data; if there is none, the
-                // screen keeps whatever pages it already shows.
-                useCache();
+                // screen keeps whatever pages it already shows and the user is told the reason.
+                useCache(message);
             }
         });
     }
 
-    private void useCache() {
+    private void useCache(String message) {
         ArrayList<anyMaterialTypeEntity> list = DataCacheUtils.readList(BaseApplication.getInstance(), anyMaterialTypeEntity.class);
         if (list != null && !list.isEmpty()) {
             final anyMaterialTypeEntity materialTypeEntity = list.get(0);
-            // A cached entry without a category list is ignored.
-            if (materialTypeEntity.getType() != null) {
-                anyWebUrlHostUtils.getXianbaoUrl(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
-                    @Override
-                    public void onSuccess(final String url) {
-                        initMaterialView(materialTypeEntity, url);
-                    }
-                });
-            }
-        }
+            // A cached entry without any category is treated like a missing cache.
+            if (materialTypeEntity.getType() != null && !materialTypeEntity.getType().isEmpty()) {
+                loadMaterialView(materialTypeEntity);
+                return;
+            }
+        }
+        showTypeLoadError(message);
+    }
+
+    private void loadMaterialView(final anyMaterialTypeEntity materialTypeEntity) {
+        boolean needH5Url = false;
+        for (anyMaterialTypeEntity.MaterialTypeInfo info : materialTypeEntity.getType()) {
+            if (info.getHasgoods() == 12) {
+                needH5Url = true;
+            }
+        }
+        // Only type 12 pages use the H5 url, so other categories do not depend on resolving it.
+        if (!needH5Url) {
+            initMaterialView(materialTypeEntity, "");
+            return;
+        }
+        anyWebUrlHostUtils.getXianbaoUrl(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void onSuccess(final String url) {
+                initMaterialView(materialTypeEntity, url);
+            }
+        });
+    }
+
+    private void showTypeLoadError(String message) {
+        // The request can fail after the view is gone; there is no screen to explain then.
+        if (tabLayout == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "素材分类加载失败，请稍后重试" : "素材分类加载失败：" + message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
